Decoding a damaged legacy message succeeds silently. If the legacy header is cut short or contains a wrong byte, we get a message with nothing read into it. If a field marker further on is wrong, that field and all later ones quietly stay at their defaults. Callers cannot tell either result from a genuine message that happens to be sparse. Decoding should fail with an IOException that says what was found, in both cases. Legacy messages that simply end early between fields must keep decoding as they do now, with the remaining fields at their defaults.

The legacy path decides two things from the stream: whether the header is complete, and whether another field follows. It gets both wrong in the same way, by treating "this is not what I expected" as "there is nothing here". In the header, the first non-zero byte sets breaking_fieldLoop, and the only thing that flag does is skip the remaining header reads, setVersion and readLegacyFields. Nothing handles the opposite case, so the constructor finishes and hands back an object into which no field has been read.

The field markers have a similar flaw. Each condition joins in.available() != 0 with a comparison of the next int to 42, so two different situations end in the same false. One is a clean end of data, where the sender left out the remaining fields. The other is a real int that is not 42, which means the position is off or the bytes are damaged. The int has been consumed by then, so the stream is not left in a usable place for anything that might follow either.

Take a header of 42, 0, 7, 0. At present the 0 passes, the 7 sets the flag, the last byte is never read, and the caller receives a message as if all were well. With the new branch the constructor throws an IOException with the text "Invalid legacy header byte '7'". For a body, take zero opponents, marker 42, zero members, marker 42, difficulty 3, and then 41 where the marker for ended should be. Today that gives difficulty 3, with ended, startTime and log untouched. Afterwards it fails with "Expected marker 42 before legacy field 'ended' but found '41'".

The end of the stream has to stay legal, because the existing availability checks plainly allow for shorter messages. The same body stopping right after difficulty 3 still decodes: available() is 0, the marker check answers false, and the later fields keep their initial values. That is why I split the combined condition into a small private method, readLegacyMarker, which returns false at the end, returns true for 42 and throws for anything else. Writing that distinction out at all five nested conditions would bury the field order in error handling. The method takes the field name only so that the exception can say where decoding went wrong.

I considered pushing the unexpected int back and carrying on, or marking the message as incomplete. Neither helps. There is no way to know what the wrong int was meant to be, and an incomplete marking would be one more thing every caller has to remember to look at. MessageFactory simply returns new CryptExtraMessage(stream), so a throwing constructor is what keeps a half-read object from getting out. IOException is the natural type: readLegacyFields declares it already, and the constructor calls that method, so callers have to deal with it today.

In the header I keep the existing sequence of reads and add only the missing else. Since the reads stop at the first bad byte, fieldCode still holds that byte when the exception is built. If the header is cut short, read() presumably returns -1 as it does for any InputStream, which is non-zero too, so a truncated header takes the same route and reports -1. I leave the handling of header code 43 alone, because it is a separate layout with its own rules.

The one behaviour that callers can notice is the new failure. A sender that deliberately ends a legacy message with some int other than 42 would now be rejected. I consider that unlikely, but it is worth checking against any legacy peers still in use. A marker that is itself cut off, say two bytes instead of four, goes to BinaryCodec.readInt exactly as before; how that reports a short read is up to the codec.

Tests should pin down a non-zero byte in each of the three header positions, a header that ends after the 42, and a wrong int at each of the five marker positions, all expecting IOException. Next to those belong the cases that must not change: a complete legacy message, and one that stops cleanly after each field, with the remaining fields at their defaults.

@@ -54,8 +54,8 @@
 				case 42: {
 					boolean breaking_fieldLoop = false;
 					// Each read overwrites fieldCode, and the first non-zero byte sets the flag so
-					// the later checks read nothing more. In that case the constructor returns
-					// with no fields read and no version set.
+					// the later checks read nothing more. fieldCode then still holds that byte, or
+					// -1 at the end of the stream, for the exception below.
 					if ((!breaking_fieldLoop) && ((fieldCode = in.read()) != 0)) {
 						breaking_fieldLoop = true;
 					}
@@ -68,6 +68,8 @@
 					if(!breaking_fieldLoop){
 						this.setVersion(ProtocolVersion.V1);
 						this.readLegacyFields(in, true);
+					}else{
+						throw new IOException("Invalid legacy header byte '" + fieldCode + "'");
 					}				
 				} break;
 				case 43: {					
@@ -184,7 +186,23 @@
 		return readFields(in, this);
 	}
 
-	// Each field after the first is preceded by a 42 marker; reading stops at the first missing one.
+	// Tells whether another legacy field follows. The end of the stream is a valid answer, since a
+	// message may leave out its last fields. Any int other than 42 means that the stream is damaged
+	// or was misread before this point, so it throws instead of passing for a short message.
+	private static boolean readLegacyMarker(MarkableInputStream in, String field) throws IOException {
+		if (in.available() == 0) {
+			return false;
+		}
+		int marker = BinaryCodec.readInt((InputStream)in);
+		if (marker != 42) {
+			throw new IOException("Expected marker 42 before legacy field '" + field
+					+ "' but found '" + marker + "'");
+		}
+		return true;
+	}
+
+	// Each field after the first is preceded by a 42 marker; reading stops at the end of the stream
+	// and fails on a wrong marker.
 	private void readLegacyFields(MarkableInputStream in, boolean legacy) throws IOException { 
 		// Opponents come first with no marker, and the list is replaced even for a count of 0. A
 		// count of zero or less leaves it empty.
@@ -195,9 +213,9 @@
 			opponent.readFrom(in, false);
 			this.opponents.add(opponent);
 		}
-		// The marker int is consumed even when it is not 42; in that case this field and all later
-		// ones keep their defaults.
-		if (in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
+		// If the stream ends before a marker, the field after it and all later ones keep their
+		// defaults.
+		if (readLegacyMarker(in, "members")) {
 			int memberCount = BinaryCodec.readInt((InputStream)in);
 			this.members = new ArrayList<CryptMemberData>();
 			for(int i=0; i<memberCount; i++){
@@ -205,13 +223,13 @@
 				member.mergeFrom(in, false);
 				this.members.add(member);
 			}
-			if (in.available() != 0 && BinaryCodec.readInt((InputStream)in) == 42) {
+			if (readLegacyMarker(in, "difficulty")) {
 				this.difficulty = BinaryCodec.readInt((InputStream) in);
-				if (in.available() != 0 && BinaryCodec.readInt((InputStream) in) == 42) {
+				if (readLegacyMarker(in, "ended")) {
 					this.ended = BinaryCodec.readBoolean(in);
-					if (in.available() != 0 && BinaryCodec.readInt((InputStream) in) == 42) {
+					if (readLegacyMarker(in, "startTime")) {
 						this.startTime = new Date(BinaryCodec.readLong((InputStream) in));
-						if (in.available() != 0 && BinaryCodec.readInt((InputStream) in) == 42) {
+						if (readLegacyMarker(in, "log")) {
 							int logCount = BinaryCodec.readInt((InputStream)in);
 							this.log = new ArrayList<CryptLogExtra>();
 							for(int i=0; i<logCount; i++){
